Today a caller of TtlRefresher can only accept the ttl fixed for the instance or force a fetch. One that needs fresher data than the ttl guarantees must force, even when the last refresh has only just happened. One that tolerates older data cannot say so. Let a caller state, per call, how old the data may be. Existing refresh calls must behave as before.

The decision to fetch rests on isRefreshDue, which compares lastRefresh plus ttl with timeElapsed.elapsedRealtime(). It reads ttl directly, so every caller of one instance shares one threshold. The only other input is forceRefresh, which skips the age check altogether. A screen that wants data at most half a second old therefore has no accurate way to ask for it: the plain call may accept data nearly as old as the ttl, and the forced call asks for a fetch even if the last refresh was a moment ago.

Take lastRefresh at 10000, a ttl of 4000 and an elapsed time of 12000. Now, refresh(false) checks 14000 < 12000, which is false, and resumes with success without fetching. With the new refreshIfOlderThan(500), the check is 10500 < 12000, so a refresh is due. The opposite direction works too: at 16000, refresh(false) is due because 14000 < 16000, whereas refreshIfOlderThan(10000) checks 20000 < 16000 and accepts the existing data.

I make the age limit a parameter of isRefreshDue, so both entry points use the same comparison. The queueing code in refresh moves into a private refreshWhen, which takes the decision as a Boolean. Both public functions then queue their continuation in the same way, and the order described in the comment, Add ahead of Flush, holds for both. I considered exposing the time of the last refresh and letting callers compare it themselves, but that would spread the boundary and null handling over the callers. An extra constructor parameter would not help either, because the need varies per call and not per instance. The function goes on the class only, since the Refresher interface may have other implementers, which I would have to check before widening it. RefreshingCache holds a TtlRefresher by its concrete type, so it could use the new function directly.

The limit replaces the ttl for that call; it is not combined with it. This matters for an instance with a negative ttl: today only a forced refresh fetches there, and now a non-negative maxAge can fetch as well, so the comment on isRefreshDue has to say that. A negative maxAge means no expiry, just as a negative ttl does, and never fetches, even when lastRefresh is null. A maxAge of 0 still uses the strict comparison, so a call in the same tick as the last refresh accepts the data. A null lastRefresh makes any non-negative limit due.

Tests should use a controllable TimeElapsed and pin down both examples above, the exact boundary (no fetch at 10500 for a limit of 500, a fetch at 10501), and a non-negative limit on an instance with a negative ttl. They should also confirm that refresh(false) still follows the ttl and that refresh(true) still asks for a fetch whatever the age.

@@ -76,13 +76,14 @@
     }
 
     /**
-     * A negative ttl disables expiry, so only a forced refresh fetches. With lastRefresh at 10000
-     * and a ttl of 4000, a refresh is due once elapsed time passes 14000.
+     * A negative maxAge disables expiry, so with a negative ttl only a forced refresh or a call
+     * that gives its own age limit fetches. With lastRefresh at 10000 and a maxAge of 4000, a
+     * refresh is due once elapsed time passes 14000.
      */
-    private fun isRefreshDue() = when {
-        ttl < 0 -> false
+    private fun isRefreshDue(maxAge: Int) = when {
+        maxAge < 0 -> false
         lastRefresh == null -> true
-        else -> lastRefresh!! + ttl < timeElapsed.elapsedRealtime()
+        else -> lastRefresh!! + maxAge < timeElapsed.elapsedRealtime()
     }
 
     private fun triggerRefresh() {
@@ -97,15 +98,25 @@
         }
     }
 
+    override suspend fun refresh(forceRefresh: Boolean) =
+        refreshWhen(forceRefresh || isRefreshDue(ttl))
+
+    /**
+     * Refreshes only if the last refresh is more than [maxAge] ago, or if there was none yet.
+     * For this call [maxAge] replaces the ttl, in the same unit, and may be shorter or longer.
+     * As with the ttl, a negative value disables expiry, so such a call never fetches.
+     */
+    suspend fun refreshIfOlderThan(maxAge: Int): Result2<ERROR, Unit> =
+        refreshWhen(isRefreshDue(maxAge))
+
     /**
      * The continuation is queued before the fetch starts, so its Add reaches the pending actor
      * ahead of that fetch's Flush.
      */
-    override suspend fun refresh(forceRefresh: Boolean) = suspendCoroutine<Result2<ERROR, Unit>> {
+    private suspend fun refreshWhen(due: Boolean) = suspendCoroutine<Result2<ERROR, Unit>> {
         when {
-            // If the forceRefresh is not set and the ttl has not expired then we
-            // consider we have the data we need already
-            !forceRefresh && !isRefreshDue() -> it.resume(Result2.Success(Unit))
+            // If no refresh is due then we consider we have the data we need already
+            !due -> it.resume(Result2.Success(Unit))
             else ->  {
                 // Otherwise we set a continuation that awaits the fetch result
                 pendingChannel.offer(Request.Add(it))
